On the group notice page the Done button always looks active, even when the notice text matches what was loaded. Members only find out there is nothing to save after pressing it and seeing a toast. Done should look dimmed and not respond while the text equals the current notice. It should become active as soon as the text differs, and go back to inactive if the edit is undone.

Right now `initEventAndData` fills `noticeContent` with `groupNotice` and does nothing else to the title bar. The `TextWatcher` in `setListeners` does only one job: in `onTextChanged` it cuts text longer than 500 characters. Its `afterTextChanged` is empty. So `tvDone` keeps whatever state the layout gives it. The only feedback about unchanged text comes after a tap, in `onClick`. There, a text equal to `groupNotice` produces `do_nothing_alert` and an early return. The user has no visual cue that nothing has changed.

I want the button state to follow the text. I will add a small private method that compares the field's text with `groupNotice`, then sets `tvDone` enabled with alpha 1 when they differ, and disabled with alpha 0.5 when they match. I will call it at the end of `initEventAndData`, after the initial `setText`, so the first frame is already correct whatever order the base class wires listeners in. I will also call it from `afterTextChanged`, so every keystroke refreshes the state.

`afterTextChanged` is the right hook rather than `onTextChanged`. The 500-character cut calls `setText` from inside `onTextChanged`, which re-enters the watcher. The outer `afterTextChanged` still runs last, so the state reflects the final, truncated text. A disabled `TextView` does not dispatch the click bound through `@OnClick`, so an unchanged notice never reaches the network code. I am keeping the existing equality check and toast in `onClick` as a safeguard. The debounce on `lastClickTime` stays untouched.

Some edge cases. For role "3" members, `getIntentData` already hides Done and disables the field. Setting enabled and alpha on a gone view is harmless, and those members cannot type, so the state never flips. The comparison uses the same exact `equals` as `onClick`, so both places agree on what counts as unchanged. Trailing spaces therefore count as a change, as they already do for saving. `groupNotice` is dereferenced in `initEventAndData` before my call, so my method adds no new null risk.

Take a loaded notice of "Hello". Today Done is active. Tapping it shows the nothing-to-save toast. Typing "Hello!" and tapping sends the request. With the new behaviour, Done starts dimmed and disabled. Typing "!" enables it at full alpha. Deleting the "!" returns the text to "Hello", and Done is dimmed and disabled again. Pasting 600 characters truncates to 500, and Done is enabled because the text differs from "Hello". A test should check the initial disabled state, enabling on a change, disabling again after the edit is reverted, and the state after truncation.

@@ -130,7 +130,19 @@
         mBind.noticeContent.setSelection(groupNotice.length());
         // noticeChangeDate is passed to stampToDate as a millisecond count.
         mBind.noticeTime.setText(stampToDate(noticeChangeDate));
-
+        // Done starts dimmed and disabled until the text differs from the loaded notice.
+        refreshDoneState();
+
+    }
+
+    /**
+     * Enables Done at full opacity only while the edited text differs from groupNotice; an
+     * unchanged text leaves it dimmed and disabled, so it cannot be pressed.
+     */
+    private void refreshDoneState() {
+        boolean changed = !groupNotice.equals(mBind.noticeContent.getText().toString());
+        tvDone.setEnabled(changed);
+        tvDone.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -173,7 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any truncation above, so the state matches the final text.
+                refreshDoneState();
             }
         });
     }
